A restarted seek bar or playback bar throws away what the caller already knew about its arguments. Both constructors accept a set of change bits, but nothing is done with them: every restart begins as if each argument's state were unknown. The composable then has to compare values that the caller had marked as static or unchanged.

Let a caller choose, for either variant, to have its change bits carried through to the restart. This must be opt-in. Code that constructs the action as it does today should keep exactly the restart behaviour it has now.

Both constructors take an `int changed` as their last parameter, and neither stores it. In `invoke`, each branch calls `ComposerUtils.updateChangedFlags(1)` and passes the result to its composable. The comment in the seek bar branch admits as much: the caller's bits are not forwarded and the flags are rebuilt from the constant 1. So the parameter looks meaningful at the construction site but has no effect on the restart.

In the usual Compose convention the lowest bit of that integer forces the body to run, and each argument then gets a three-bit slot saying whether it is unknown, same, different or static. Starting from 1 sets the force bit and leaves every slot at zero, which means unknown. That is always safe, but it costs something: the composable has to compare each argument with its remembered value, and anything it hands further down starts with less information. For a seek bar whose position moves constantly while its callbacks or label stay put, that is the information worth keeping.

The shortest fix would be to store `changed | 1` in the existing constructors and use it in `invoke`. I don't want to do that. Until now a wrong value in that parameter has been harmless, so a construction site could be passing zero, a stale value or bits in the wrong order without anyone noticing. Once the bits count, a slot wrongly marked static can make a composable ignore an argument that really did change, which shows up as a bar that stops updating. I can't vouch for every construction site from here, so the callers have to be checked one at a time, and an explicit choice lets that happen gradually.

I therefore give each variant a second constructor with a trailing `boolean forwardChanged`, and let the existing one delegate to it with `false`. The parameter lists stay distinct, since one pair has the extra boolean and the two variants already differ in their order and types. The existing signatures do not move, so current construction code compiles as before. A setter or a mutable field would be worse: every other value in this class is final and fixed at construction, and the flags belong with them.

The decision is made once, in the constructor, and kept in a final `restartFlags` field. It holds 1 when the option is off and `changed | 1` when it is on. `invoke` then reads a single value in both branches and needs no condition of its own. I keep the call to `updateChangedFlags` in place, because it probably normalises the slots for a restart, and raw caller bits need that more than the bare constant did.

Take a playback bar whose label is a literal, with `changed` equal to 0xC00, that is 3072. Its two set bits mark the fourth slot, the label, as static. Today `invoke` ignores that and calls `updateChangedFlags(1)`. With the option on, `restartFlags` becomes 3073 and `updateChangedFlags(3073)` is called, so the label's slot reaches that call with its static mark. With the option off, or through the existing constructor, the field is 1 and the call is the same as today.

The edge cases are small. If `changed` is 0 and the option is on, the result is 1, so a caller with nothing to say gets the present behaviour. If the force bit is already set, as in 3073, the OR leaves the value alone. The force bit must always be present, because a restart without it could let the composable skip its body when it was asked to run again.

Slot order is the trap that deserves a comment. `seekBar` takes `seeking` before `position`, while `playbackBar` takes `position` before `seeking`, so the second and third slots mean different things in the two variants. Each new constructor lists its parameters in the order of its own composable, and its Javadoc says the bits must follow that order. The existing note about the order on the playback bar constructor speaks of "the first constructor", which stops being accurate once there are two for the seek bar, so I reword it.

A test can check most of this on the field alone, without a composer. For both variants, the existing constructor given 3072 should yield `restartFlags` of 1, and the new one should yield 1 with `false` and 3073 with `true`. Passing 0 with `true` should yield 1. A composition test that changes the position across a restart, with only the label marked static, would be a useful extra check that the bar still follows its position.

@@ -21,6 +21,12 @@
    public final float position;
    public final boolean seeking;
    /**
+    * Change flags that invoke starts from. This is the constant 1 (the force bit) unless the
+    * caller asked for its own change bits to be forwarded. In that case it is those bits with the
+    * force bit set.
+    */
+   public final int restartFlags;
+   /**
     * Holds a Function1 for variant 0 and a String for variant 1.
     */
    public final Object first;
@@ -30,8 +36,22 @@
     */
    public final Function second;
 
+   /**
+    * Ignores the value of changed, so a restart treats the state of every argument as unknown.
+    */
    public SeekBarAction(boolean enabled, boolean seeking, float position, Function1 first, Function1 second, int changed) {
+      this(enabled, seeking, position, first, second, changed, false);
+   }
+
+   /**
+    * With forwardChanged set, a restart starts from the bits in changed instead of ignoring them.
+    * The bits must follow the parameter order of TrimComposablesKt.seekBar.
+    */
+   public SeekBarAction(
+      boolean enabled, boolean seeking, float position, Function1 first, Function1 second, int changed, boolean forwardChanged
+   ) {
       this.variant = 0;
+      this.restartFlags = forwardChanged ? changed | 1 : 1;
       this.enabled = enabled;
       this.seeking = seeking;
       this.position = position;
@@ -40,11 +60,23 @@
    }
 
    /**
-    * Here position comes before seeking, unlike the first constructor. Each variant passes its
-    * values on in the order its target composable takes them.
+    * Here position comes before seeking, unlike the seekBar constructors. Each variant passes its
+    * values on in the order its target composable takes them. The value of changed is ignored.
     */
    public SeekBarAction(boolean enabled, float position, boolean seeking, String first, Function0 second, int changed) {
+      this(enabled, position, seeking, first, second, changed, false);
+   }
+
+   /**
+    * With forwardChanged set, a restart starts from the bits in changed instead of ignoring them.
+    * The bits must follow the parameter order of AppHelpers.playbackBar, so the slots of position
+    * and seeking are swapped compared with the seekBar variant.
+    */
+   public SeekBarAction(
+      boolean enabled, float position, boolean seeking, String first, Function0 second, int changed, boolean forwardChanged
+   ) {
       this.variant = 1;
+      this.restartFlags = forwardChanged ? changed | 1 : 1;
       this.enabled = enabled;
       this.position = position;
       this.seeking = seeking;
@@ -60,9 +92,8 @@
             Function1 onSecond = (Function1)this.second;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // The caller's change bits are not forwarded; the flags are rebuilt from the constant
-            // 1.
-            int changed = ComposerUtils.updateChangedFlags(1);
+            // The caller's change bits are included only if it asked for that at construction.
+            int changed = ComposerUtils.updateChangedFlags(this.restartFlags);
             TrimComposablesKt.seekBar(this.enabled, this.seeking, this.position, onFirst, onSecond, composer, changed);
             break;
          }
@@ -71,7 +102,7 @@
             Function0 onClick = (Function0)this.second;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            int changed = ComposerUtils.updateChangedFlags(1);
+            int changed = ComposerUtils.updateChangedFlags(this.restartFlags);
             // Position comes before seeking here, the reverse of the seekBar call above.
             AppHelpers.playbackBar(this.enabled, this.position, this.seeking, label, onClick, composer, changed);
             break;
